The month split of rent ("lease") expense rows runs without a trace. When a daily reimbursement bill is not split as expected, nothing shows why. The business item may not map to "lease" in specialbill.typemapping. The entry may have no startdate field. A row may lack a date. Its start month may lie after its happendate month. A malformed mapping fails without showing the configured text. Each of these decisions should leave a log entry naming the row, the months and the mapped type, so the bill can be explained afterwards. The results, exceptions and bill data must stay exactly as they are.

At present `dispatchSpecialBillSplit` may create expense rows from the invoices. It then looks up the bill's `bizitem` number in the mapping and calls `splitReimburseMonth` only when the mapped type equals "lease", ignoring case. Every other outcome falls through silently: there is no business item, the number is not in the mapping, or it maps to another type. `splitReimburseMonth` returns at once when the model has no `startdate` property. It skips, with a bare `continue`, a row whose start or happen date is null, and any row that covers fewer than two months. Nobody can tell afterwards which of these paths a bill took.

The weakest of those silent paths is the one where the start month lies after the end month. The month list is built with `for (YearMonth m = first; !m.isAfter(last); ...)`. If `first` is after `last` the loop never runs and `months` is empty. Take a row with startdate 2024-01-15 and happendate 2023-11-30: `first` is 2024-01 and `last` is 2023-11, so `months.size()` is 0. The `< 2` check then treats the row exactly like a one-month row. That is almost certainly a data entry mistake, and it deserves a warning. A genuine single-month row is normal and only needs to be skipped quietly.

The mapping is also a blind spot. `getSpecialBillTypeMapping` hands the setting straight to `JSON.parseObject`. A malformed value throws a fastjson exception that says nothing about which setting it came from. The invoice transform service calls the same method, so the failure can surface in two places without the configured text.

I plan to use the platform's own logger, `kd.bos.logging.Log` obtained from `LogFactory`. The file already works entirely on the kd.bos platform, and that logger is what its sibling classes most probably use. I considered returning an empty mapping on a parse failure. That would change behaviour for both callers and hide broken configuration, so I will catch `RuntimeException` only to log the raw setting with the cause and then rethrow the same exception. Callers see exactly what they see today.

In `dispatchSpecialBillSplit`, I will keep the mapped type in a local and compute it only when the number is non-null. The mapping is then read no more often than now, and the condition `number != null && LEASE.equalsIgnoreCase(type)` keeps the same meaning. Both branches log: the split path names the number, and the other path names the number and the type it mapped to, which may be null. When rows are made from invoices, one line gives the count of rows created.

In `splitReimburseMonth` there are four new log points. The first is an info line when the entry has no `startdate` field. The second is an info line when a row is skipped for a missing date, naming which date is missing. The third is the warning for a start month after the end month. The fourth is an info line before a split, giving the row index, first and last month and number of monthly rows. For a row dated 2024-01-10 to 2024-03-20 the months are 2024-01, 2024-02 and 2024-03. The row is split into three rows as before, and now one line records the row index with 2024-01, 2024-03 and 3. The row index is the 0-based model index. The loop runs from the last row down, so the logged indexes refer to the rows before any new rows are appended.

Nothing else changes. The amounts from `share`, the dates written by `writeMonth`, the row order and all exceptions stay the same. The single-month case (`months.size() == 1`) still just continues without a log line, because logging every ordinary row would drown the useful entries. The messages are built with `String.format` only on these decision points, never inside the per-property copy loop.

A test should pin down that a reversed date range leaves the row untouched and still produces no exception. It should check that a malformed `specialbill.typemapping` still throws the same exception type out of `getSpecialBillTypeMapping`. It should also confirm that a lease bill with a three-month row still ends with three rows whose amounts sum to the original.

@@ -25,11 +25,15 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.common.model.invoice.InvoiceVO;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EntrySplitUtil {
+
+    private static final Log LOG = LogFactory.getLog(EntrySplitUtil.class);
 
     private static final String ENTRY = "expenseentryentity";
     private static final String LEASE = "lease";
@@ -45,7 +49,13 @@
         Map<String, String> mapping = new LinkedHashMap<>();
         String config = ErStdConfig.get("specialbill.typemapping");
         if (StringUtils.isNotBlank(config)) {
-            JSONObject json = JSON.parseObject(config);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(config);
+            } catch (RuntimeException e) {
+                LOG.error("EntrySplitUtil: specialbill.typemapping is not a valid JSON object: " + config, e);
+                throw e;
+            }
             json.forEach((number, type) -> mapping.put(number, type == null ? null : type.toString()));
         }
         return mapping;
@@ -66,11 +76,16 @@
                 setIfExists(model, "taxamount", invoice.getTaxAmount(), row);
                 setIfExists(model, "happendate", invoice.getInvoiceDate(), row);
             }
+            LOG.info(String.format("EntrySplitUtil: created %d expense rows from invoices", invoices.size()));
         }
         DynamicObject bizItem = model.getProperty("bizitem") == null ? null : (DynamicObject) model.getValue("bizitem");
         String number = bizItem == null ? null : bizItem.getString("number");
-        if (number != null && LEASE.equalsIgnoreCase(getSpecialBillTypeMapping().get(number))) {
+        String type = number == null ? null : getSpecialBillTypeMapping().get(number);
+        if (number != null && LEASE.equalsIgnoreCase(type)) {
+            LOG.info(String.format("EntrySplitUtil: bizitem %s is a lease type, splitting rows by month", number));
             splitReimburseMonth(view);
+        } else {
+            LOG.info(String.format("EntrySplitUtil: no month split, bizitem %s maps to type %s", number, type));
         }
     }
 
@@ -81,12 +96,15 @@
     public static void splitReimburseMonth(IFormView view) {
         IDataModel model = view.getModel();
         if (model.getProperty("startdate") == null) {
+            LOG.info("EntrySplitUtil: expense entry has no startdate field, no month split");
             return;
         }
         for (int row = model.getEntryRowCount(ENTRY) - 1; row >= 0; row--) {
             Date start = (Date) model.getValue("startdate", row);
             Date end = (Date) model.getValue("happendate", row);
             if (start == null || end == null) {
+                LOG.info(String.format("EntrySplitUtil: row %d not split, startdate %s, happendate %s", row,
+                        start == null ? "missing" : "set", end == null ? "missing" : "set"));
                 continue;
             }
             YearMonth first = YearMonth.from(ErCommonUtils.getLocalDateFromDate(start));
@@ -96,8 +114,14 @@
                 months.add(m);
             }
             if (months.size() < 2) {
+                if (months.isEmpty()) {
+                    LOG.warn(String.format("EntrySplitUtil: row %d not split, start month %s is after end month %s",
+                            row, first, last));
+                }
                 continue;
             }
+            LOG.info(String.format("EntrySplitUtil: splitting row %d from %s to %s into %d monthly rows", row, first,
+                    last, months.size()));
             DynamicObject source = model.getEntryRowEntity(ENTRY, row);
             Map<String, BigDecimal[]> shares = new LinkedHashMap<>();
             for (String field : AMOUNT_FIELDS) {
